The question scheduler takes the saved position from preferences without checking it. If the study's questions have changed, or the stored value is bad, the player can get an empty list of questions at a position. A negative saved value can even let negative timecodes through. Asking for the timecode after Long.MAX_VALUE wraps around and returns the first question again. A slightly negative playback position is treated as second zero. The null-argument message also names the wrong parameter. Bad saved or external values should recover to the next real question, never produce an empty group, and fail with accurate messages.

The scheduler keeps one number, nextQuestionTimecode, and treats it as the timecode of the next question group. The constructor reads it from preferences under a per-study key. Only the sentinel -1 is treated specially. Any other stored value is used as it is. takeQuestionsAt compares the position in seconds against that number. Once the position reaches it, the method collects every question whose timecode equals it and advances with findNextTimecode. Nothing checks that the number actually belongs to a question.

That matters because the saved value outlives the question list. If a study's questions are edited between sessions, the stored timecode can point between questions. Take timecodes {5, 12, 12, 30} and a saved 7. Today the constructor sets nextQuestionTimecode to 7. takeQuestionsAt(7000) then passes the 7 < 7 test, finds no question at 7, returns an empty list and moves on to 12. A caller that treats any non-null result as "show these questions" gets nothing to show.

A negative stored value is worse. The constructor comment promises that negative timecodes are never scheduled, but that only holds for the -1 path. With timecodes {-3, 0, 10} and a saved -5, the first call at 0 ms returns an empty list. Then findNextTimecode(-5) yields -3, so the next call hands out the negative question. The field is also public and not final, so code outside the class can assign an arbitrary number with the same effects.

findNextTimecode has its own hole. It tests after + 1L <= timecode, and for after equal to Long.MAX_VALUE that sum wraps to Long.MIN_VALUE. So findNextTimecode(Long.MAX_VALUE) currently returns 5 for the list above, which is the smallest timecode. It should say that nothing follows. takeQuestionsAt never reaches that call when exhausted, because it returns null first. But the method is public, and the helper I add below leans on it, so the bound has to be exact.

My fix is a single private resolver that maps any candidate to the smallest question timecode that is zero or more and not below the candidate, or Long.MAX_VALUE when there is none. A negative candidate goes through findNextTimecode(-1L), the same start the constructor already uses for "nothing saved". Any other candidate goes through findNextTimecode(candidate - 1L). A value that already equals a question's timecode therefore maps to itself, and Long.MAX_VALUE stays Long.MAX_VALUE. The constructor keeps its -1 branch and runs saved values through the resolver. takeQuestionsAt runs the field through it on every call with a position that is zero or more, which also covers outside assignments.

I prefer recovery to throwing. A corrupt preference should not crash playback, and moving forward to the next real timecode matches what a user resuming a study expects. I also considered returning null only when the collected group turns out empty. That would still compare the position against a value that matches no question, so the first group after it would wait an extra call. Resolving before the comparison avoids that. The extra pass over the list costs little for study-sized lists. With the resolver in place, the example above starts at 12. takeQuestionsAt(7000) returns null because 7 < 12, and takeQuestionsAt(12000) returns both questions at 12. The negative example starts at 0, and -3 is never handed out.

Negative playback positions get an explicit answer. Today -999 ms divides to 0 because of truncation, so questions at timecode 0 fire before playback has really begun. I return null for any negative timestamp, meaning nothing is due yet. The known call passes Long.MAX_VALUE, and that still gets exactly what it gets now. Long.MAX_VALUE / 1000 is far above any real timecode after resolving, so the due group comes back unchanged. Once exhausted, the result is still null.

The null check in the constructor reports the third argument as "prefs", while the parameter is named preferences. I correct that text so the message names the real parameter. The other two checks are already right. I update the class comment and the constructor and takeQuestionsAt comments so they describe the recovery. The stored key and the meaning of the stored number do not change, so preferences written by the player stay compatible.

A test should use a stubbed SharedPreferences and check several cases. A saved 7 with {5, 12, 12, 30} must resolve to 12. A saved -5 with {-3, 0, 10} must resolve to 0. A saved Long.MAX_VALUE must stay exhausted. findNextTimecode(Long.MAX_VALUE) must return Long.MAX_VALUE. takeQuestionsAt(-1) must return null. Assigning 7 to the public field and then calling takeQuestionsAt(12000) must return the two questions at 12 rather than an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * Hands out questions in ascending timecode order. nextQuestionTimecode is the next timecode due,
- * in seconds. Long.MAX_VALUE means every question has been handed out.
+ * in seconds. Long.MAX_VALUE means every question has been handed out. A saved or assigned value
+ * that matches no question is moved forward to the next real timecode before it is used.
  */
 public final class StudyQuestionScheduler {
     public final String studyIdentifier;
@@ -23,7 +24,7 @@
     public StudyQuestionScheduler(String studyIdentifier, List<Question> questions, SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(studyIdentifier, "studyIdentifier");
         Intrinsics.checkNotNullParameter(questions, "questions");
-        Intrinsics.checkNotNullParameter(preferences, "prefs");
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.studyIdentifier = studyIdentifier;
         this.questions = questions;
         this.prefs = preferences;
@@ -31,8 +32,10 @@
         String key = String.format("study_last_question_at_%s", studyIdentifier);
         long saved = preferences.getLong(key, -1L);
         // -1 marks "nothing saved". Starting from -1 picks the smallest timecode that is zero or
-        // more, so negative timecodes are never scheduled.
-        this.nextQuestionTimecode = saved == -1L ? this.findNextTimecode(-1L) : saved;
+        // more, so negative timecodes are never scheduled. A saved value that matches no question,
+        // because the study's questions changed or the stored value is corrupt, is moved forward to
+        // the next question timecode at or after it; a negative one starts over from the beginning.
+        this.nextQuestionTimecode = saved == -1L ? this.findNextTimecode(-1L) : this.resolveTimecode(saved);
     }
 
     public final String getIdentifier() {
@@ -46,6 +49,11 @@
 
     // Smallest question timecode after the given one, or Long.MAX_VALUE if there is none.
     public final long findNextTimecode(long after) {
+        // Nothing comes after Long.MAX_VALUE. Without this check after + 1 would wrap to
+        // Long.MIN_VALUE and the smallest timecode, even a negative one, would come back.
+        if (after == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
         Iterator<Question> iterator = this.questions.iterator();
         long nearest = Long.MAX_VALUE;
         while (iterator.hasNext()) {
@@ -60,8 +68,25 @@
         return nearest;
     }
 
+    // Smallest question timecode that is zero or more and not below the given one, or
+    // Long.MAX_VALUE if there is none. A value that already matches a question stays as it is, so
+    // only a stale or corrupt value is moved, and always forward to the next real timecode.
+    private long resolveTimecode(long candidate) {
+        if (candidate < 0L) {
+            return this.findNextTimecode(-1L);
+        }
+        return this.findNextTimecode(candidate - 1L);
+    }
+
     // Returns the questions due at the given position in milliseconds, or null if none is due yet.
+    // A negative position, such as one reported before playback has started, counts as nothing due.
     public final ArrayList<Question> takeQuestionsAt(long timestamp) {
+        if (timestamp < 0L) {
+            return null;
+        }
+        // nextQuestionTimecode can be assigned from outside; bring a value that matches no
+        // question forward to a real timecode so a due call never returns an empty list.
+        this.nextQuestionTimecode = this.resolveTimecode(this.nextQuestionTimecode);
         // Timestamp is in milliseconds and the timecode in seconds, so 12,999 ms matches timecode
         // 12. Once exhausted, no long divided by 1000 reaches Long.MAX_VALUE, so the result is
         // always null.
